Applying or deleting a saved DIY pattern on the favorites screen can come to nothing without leaving any trace. If no device is current, if the stored pattern is no longer found, or if the chosen position has no entry, the screen silently carries on, and a tapped row can even look applied. When someone says their lights did not change, we cannot tell these cases apart. Please make the device log show what was applied, sent or deleted, and why nothing happened when it didn't. Behaviour must stay as it is, and pattern names should stay out of the log.

The apply path has three places where it can quietly stop. The tapped position may yield no bean, the stored pattern may come back null, and ELKDevice.currentDevice may be null inside sendDIY. Each is guarded by a plain if with no else, so skipping the work is correct but invisible. The delete path has the same shape: a null diyBean means the whole block is passed over and nothing says so.

The no-device case is the most misleading. sendDIY returns normally when there is no current device, so the handler goes on to call setId with the pattern's id and then redraws the list. The app now holds that pattern as the current DIY although no command has left the phone. I don't want to change that here, since recording the choice while disconnected may well be deliberate, but the log has to make it visible.

Take a pattern with id 7, door and trunk zones on, the central zone off, tapped with no device connected. Today the three group flags are set, sendDIY does nothing, setId(7) runs, and the log is empty. With the new lines the same tap writes "Applying DIY pattern id=7, doors=true, central=false, rear=true" at debug level, followed by the warning "No current device, DIY pattern id=7 not sent". Flags, stored id and redraw come out exactly as before.

Now suppose the row at position 2 carries id 7 but storage has nothing under that id. At present diyData is null, the inner block is skipped, and notifyDataSetChanged still redraws the rows. Afterwards there is a warning reading "No stored DIY pattern for id=7 at position 2, nothing applied". The outer case, where no bean is found at all, gets its own message with the position and the list size, because that points at a mismatch between the adapter and the list and not at missing data.

I use the platform's Log class directly with a private tag. A toast or dialog would reach the user, but that alters what the screen does and needs new translated strings, which is a separate decision. Throwing on the odd cases would turn a harmless no-op into a crash. Debug level suits the normal apply and send messages, warnings suit the paths where a request has no effect, and info suits a deletion, since it removes stored data and is worth finding later.

In sendDIY I log the id together with the colorful value, brightness and speed just before the command is built. Those are the plain inputs to getSendDiyCommand, so they are enough to compare with what the lights show. I leave out the colour list and the finished command: they would make the line long, and I would have to lean on their exact types for little gain. The wording is "Sending", not "Sent", because nothing at this point confirms delivery. Names are probably typed in by users, so only ids are logged.

For deletion, the message comes after list.remove and notifyItemRemoved, so it appears only once those steps have finished. Deleting id 3 at position 1 from four favorites gives "Deleted DIY pattern id=3 at position 1, 3 left". Because the id is taken from the bean that was actually fetched, the log would also reveal a position that no longer meant the row the user had in mind. The null branch reports the position and the list size and otherwise still does nothing.

The existing test builds this activity with Robolectric, so log output can be captured there. I would pin down three things: with no current device, the warning appears and the id is still recorded; with a missing pattern, the warning appears and the recorded id is untouched; after a deletion, the info line carries the right id and remaining count. The null checks keep their conditions and every existing call keeps its order, so opening the screen from the DIY fragment is unaffected.

@@ -8,6 +8,7 @@
 package net.torvelin.lightcontrol.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,8 @@
 
 public class MyFavoritesActivity extends BaseToolbarActivity<ActivityMyFavoritesBinding> {
 
+    private static final String TAG = "MyFavoritesActivity";
+
     private FavoritesAdapter adapter;
 
     private List<FavoritesBean> list;
@@ -48,6 +51,13 @@
                             LitePalUtils.getInstance().deleteDIY(diyBean.getId());
                             list.remove(position);
                             adapter1.notifyItemRemoved(position);
+                            Log.i(TAG, "Deleted DIY pattern id=" + diyBean.getId()
+                                    + " at position " + position
+                                    + ", " + list.size() + " left");
+                        } else {
+                            // The delete has no effect here, so leave a trace of it.
+                            Log.w(TAG, "No favorite to delete at position " + position
+                                    + ", list size " + list.size());
                         }
                         return false;
                     });
@@ -73,10 +83,24 @@
                     ELKGroupNumberManager.getInstance().isDoorsSelected = diyData.isIsCarDoor();
                     ELKGroupNumberManager.getInstance().isCentralSelected = diyData.isIsWithin();
                     ELKGroupNumberManager.getInstance().isRearSelected = diyData.isIsTrunk();
+                    Log.d(TAG, "Applying DIY pattern id=" + selectBean.getId()
+                            + ", doors=" + diyData.isIsCarDoor()
+                            + ", central=" + diyData.isIsWithin()
+                            + ", rear=" + diyData.isIsTrunk());
                     sendDIY(diyData);
                     // 设置当前设置的DIY
                     LitePalUtils.getInstance().setId(selectBean.getId());
+                } else {
+                    // The row is still drawn as selected, so the log is the only sign that
+                    // the pattern was not applied.
+                    Log.w(TAG, "No stored DIY pattern for id=" + selectBean.getId()
+                            + " at position " + position
+                            + ", nothing applied");
                 }
+            } else {
+                // No bean matched the tapped position, so there is no pattern to send.
+                Log.w(TAG, "No favorite to apply at position " + position
+                        + ", list size " + list.size());
             }
 
             // Redraws every row, since any row's selection may have changed.
@@ -85,14 +109,22 @@
     }
 
     private void sendDIY(DiyBean diyData) {
-        // Sends nothing when no device is current; the command is built from the pattern's
-        // colorful value, brightness, speed and its color list converted to bytes.
+        // Sends nothing and logs a warning when no device is current; the command is built from
+        // the pattern's colorful value, brightness, speed and its color list converted to bytes.
         if (ELKDevice.currentDevice != null) {
+            Log.d(TAG, "Sending DIY pattern id=" + diyData.getId()
+                    + ", colorful=" + diyData.getColorful()
+                    + ", brightness=" + diyData.getBrightness()
+                    + ", speed=" + diyData.getSpeed());
             ELKDevice.currentDevice.sendDIYData(CommonUtils.getSendDiyCommand(
                     diyData.getColorful(),
                     diyData.getBrightness(),
                     diyData.getSpeed(),
                     CommonUtils.colorBytes(diyData.getBeans())));
+        } else {
+            // The click handler still records this pattern as the current DIY, so the skipped
+            // send would otherwise go unnoticed.
+            Log.w(TAG, "No current device, DIY pattern id=" + diyData.getId() + " not sent");
         }
     }
 
